Intention suggestions fire on text that does not ask for anything. The check looks only at the last character, so a sentence that ends with a descriptive word is read as a request. "这家店的菜很好吃" pushes cached food candidates to the front, and "这部电影很难看" pushes movie candidates. Phrases like "失去" or "请坐" are treated the same way. When the user is writing a comment or an invitation, the candidate bar gets hijacked by unrelated suggestions. Text that really ends with the verb, such as "我想吃", "我想去" or "想看", must keep matching exactly as it does now.

Today matchesIntent is one boolean expression of four alternatives. Each tests beforeCursor.endsWith for one of "吃", "去", "看", "坐" and then compares the category with TextUtils.equals. The comment above it says so plainly: only the final character counts. Nothing looks at what stands before that character, so any string whose last character is one of the four triggers a match.

That is where the false positives come from. In Chinese these characters often close a word in which they are not a verb of intent. "好吃" and "难吃" say how food tastes, and "好看", "难看" and "耐看" say how something looks. "失去" means to lose and "除去" means to remove or except. "请坐" invites someone to sit down. It is not about flights.

Take "这家店的菜很好吃" with recent queries that map to [cate]. The text ends with "吃" and the category is "cate", so the first alternative is true. getCandidates then fetches SmartCandidateCache.getHourlyCandidates("cate"), moves those results to index 0 of the caller's list and returns true. Food suggestions take over the bar while the user is writing a review. "这部电影很难看" with [movie] does the same with movie results.

What I want is to keep the last character as the signal and add one refinement. If the character just before it turns the pair into a known non-request word, the text does not match. I weighed two ways to express this.

The first is a single set of two-character endings checked once in getCandidates before the category loop. That works, but it splits the knowledge across two places: the verbs and their categories live in matchesIntent, and their exceptions live somewhere else. Adding a verb would mean touching both and keeping them in sync.

The second is a small table keyed by the verb. Each entry holds the categories the verb asks for and the preceding characters that cancel it. matchesIntent then reads the last character, looks it up, checks the category, and checks the one character before. I prefer this because one entry says everything about one verb. The "去 accepts two categories" rule stops being a special case inside a long expression and becomes a list with "restaurant" and "scenic" in it.

So I add a private static nested class holding a List of categories and a Set of non-intent prefixes, built from varargs through Arrays.asList into a HashSet. A static map from verb string to that class is filled in a static block, in the same style LastTextCacheConstant already uses for CATEGORY_MAP. The entries are: "吃" with cate, cancelled by 好 and 难; "去" with restaurant and scenic, cancelled by 失 and 除; "看" with movie, cancelled by 好, 难 and 耐; "坐" with flight, cancelled by 请. The code needs new imports for Arrays, Collections, HashSet and Set. Collections.singletonList is used for the one-category verbs.

I deliberately leave "小" out for "吃". "小吃" is a noun, but "我想吃小吃" is still a request for food, so cancelling it would lose a real intent. "过去" and "回去" are ambiguous between a time word and a movement, so "去" keeps them as matches, the same as today. The list stays short and only holds pairs that are hardly ever a request.

Edge cases. getCandidates already returns early when TextUtils.isEmpty(imeInfo.getTextBeforeCursor()), so matchesIntent always gets at least one character and substring(length - 1) is safe. For a one-character text like "吃" there is no preceding character, so the table match alone decides and the result is true, as before. The category can be null for a query name missing from CATEGORY_MAP. List.contains(null) on Arrays.asList or singletonList simply returns false, so the getCategory comment that null categories never satisfy matchesIntent stays true. If the last char is half of a surrogate pair, the lookup finds nothing and returns false, as the old endsWith checks on single BMP characters did. If the preceding char is a surrogate half, it is not in any prefix set, so it does not cancel the verb.

Now the examples under the new lines. "这家店的菜很好吃" with [cate]: the verb is "吃" and cate is in its categories, but the preceding character "好" is in its prefixes. So matchesIntent returns false, the loop ends, and getCandidates returns false without reordering the list. "我想去" with [flight, scenic]: for flight, "去" does not list flight, so false. For scenic it does, and the preceding "想" is no prefix, so true, just as the old comment describes. "不好吃" also ends in "好吃" and is cancelled, which is right for a negative review. "好好吃" (eat properly) is cancelled too. That is an accepted cost of looking at a single preceding character.

Callers see no new API. DefaultCandidateMgr constructs IntentionCandidate with no arguments, and the ICandidate methods keep their signatures. The only observable difference is that getCandidates returns false and leaves the list untouched for the listed non-request endings. The file header comment and the matchesIntent comment both describe the last-character rule, so both need to mention the preceding-character exception.

A test should pin down four things. First, "我想吃", "我想去", "想看", "我要坐" and a bare "吃" still match their categories exactly as before. Second, "很好吃", "难看", "耐看", "失去", "除去" and "请坐" match nothing. Third, "我想去" with [flight, scenic] still reaches scenic. Fourth, a null category never matches for any input.

@@ -2,7 +2,8 @@
  * Suggests cached hourly candidates when the text before the cursor ends with a verb that fits the
  * category of a recent query. Recent query names from SmartCandidateCache are mapped to categories
  * through LastTextCacheConstant. Each category is then tested against the last character by
- * matchesIntent. The first matching category that has cached results moves those results to the
+ * matchesIntent; a verb that only closes a descriptive word such as "好吃" or "难看" counts as no
+ * intention. The first matching category that has cached results moves those results to the
  * front of the caller's list. Nothing is suggested when intelligent statement input is off or the
  * editor is sensitive.
  */
@@ -20,9 +21,13 @@
 import com.huawei.inputmethod.intelligent.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IntentionCandidate implements ICandidate{
 
@@ -49,6 +54,28 @@
         static String getCategory(String previousQuery) {
             return CATEGORY_MAP.get(previousQuery);
         }
+    }
+
+    /**
+     * One intention verb: the categories it asks for and the characters that, placed right before
+     * it, make it part of a word that asks for nothing, such as "好吃", "难看", "失去" or "请坐".
+     */
+    private static class IntentVerb {
+        private final List<String> categories;
+        private final Set<String> nonIntentPrefixes;
+
+        IntentVerb(List<String> categories, String... nonIntentPrefixes) {
+            this.categories = categories;
+            this.nonIntentPrefixes = new HashSet<>(Arrays.asList(nonIntentPrefixes));
+        }
+    }
+
+    private static final Map<String, IntentVerb> INTENT_VERB_MAP = new HashMap<>(4);
+    static {
+        INTENT_VERB_MAP.put("吃", new IntentVerb(Collections.singletonList("cate"), "好", "难"));
+        INTENT_VERB_MAP.put("去", new IntentVerb(Arrays.asList("restaurant", "scenic"), "失", "除"));
+        INTENT_VERB_MAP.put("看", new IntentVerb(Collections.singletonList("movie"), "好", "难", "耐"));
+        INTENT_VERB_MAP.put("坐", new IntentVerb(Collections.singletonList("flight"), "请"));
     }
 
     @Override
@@ -94,15 +121,20 @@
     }
 
     /**
-     * Only the final character counts, and "去" accepts two categories: "我想去" with categories
-     * [flight, scenic] skips flight and matches at scenic.
+     * The final character picks the verb, and "去" accepts two categories: "我想去" with categories
+     * [flight, scenic] skips flight and matches at scenic. The character before the verb can cancel
+     * it: "很好吃" matches nothing, while "我想吃" matches cate. A null category never matches.
      */
     private boolean matchesIntent(String beforeCursor, String category) {
-        return (beforeCursor.endsWith("吃") && TextUtils.equals(category, "cate"))
-                || (beforeCursor.endsWith("去")
-                && (TextUtils.equals(category, "restaurant") || TextUtils.equals(category, "scenic")))
-                || (beforeCursor.endsWith("看") && TextUtils.equals(category, "movie"))
-                || (beforeCursor.endsWith("坐") && TextUtils.equals(category, "flight"));
+        int length = beforeCursor.length();
+        IntentVerb intentVerb = INTENT_VERB_MAP.get(beforeCursor.substring(length - 1));
+        if (intentVerb == null || !intentVerb.categories.contains(category)) {
+            return false;
+        }
+        if (length < 2) {
+            return true;
+        }
+        return !intentVerb.nonIntentPrefixes.contains(beforeCursor.substring(length - 2, length - 1));
     }
 
     @Override
